Working through the software-to-domain table from the keyboard is clumsy. Inserting a row leaves the selection on the old row, so the user has to find the new blank row and click it before filling it in. After deleting, nothing is selected, so the delete button turns off and another row has to be clicked before the next delete. The Delete key works in the table, but there is no key for inserting.

Wanted: a newly inserted row becomes the selected row and is scrolled into view. After a delete, the neighbouring row is selected. The Insert key in the table adds a row the same way the toolbar button does.

Today the insert action closes any open edit and calls the model's insertRow with the table's selected row. The model puts a blank SoftwareToDomainMapping after that row, or at the end when the index is -1, and fires fireTableRowsInserted. It reports nothing back about where the row went, so the action has no index to work with. Through that event JTable shifts any selected indexes at or after the insertion point. A row selected above the new one therefore stays selected. With three rows and row 1 selected, the blank row lands at index 2 and row 1 is still the selected row. The new row may also lie below the visible area of the scroll pane, because the viewport height was fixed to the row count at creation time.

Deleting has the opposite problem. deleteSelectedRows passes getSelectedRows to deleteRows. That method removes from the highest index down and fires one deletion event per row. Every selected row is removed, so the selection ends up empty. The existing comment already admits this ("Deleting empties or shifts the selection"), and updateDeleteAction then disables delete. Removing several rows one after another therefore means going back to the mouse each time.

The key listener on the table handles Shortcuts.isDeleteKeyEvent and nothing else. There is no keyboard way to insert, even though the toolbar has an insert button next to delete.

My plan has three parts. First, insertRow returns the index it used, since it already computes indexOfInsertedRow for the event. It is private to the inner model, so no other code depends on its void signature. Second, the body of InsertRowAction.actionPerformed moves into a panel method, insertRowAfterSelection, which both the action and the Insert key call. Third, a small selectRow helper selects one row, scrolls its cell rectangle into view and asks the table for focus. Insert and delete both use it. Focus matters because the user may have clicked a toolbar button, and the next Delete or Insert press has to reach the table's key listener.

I considered letting the insert also start editing the software cell right away with editCellAt. I decided against it. Column 0 uses the ComboBoxPanelCellEditor, and I am not sure how that editor reacts to being started without a mouse event. Selecting the row and scrolling to it is enough for the user to start typing or double-click. It also keeps the behaviour predictable. I also thought about making deleteRows return the index to select. But the rule for which row to select comes from the selection, not from the model, so it belongs in deleteSelectedRows, next to getSelectedRows. deleteRows keeps its public signature.

For delete, I select the row that has moved up into the place of the first deleted row. If that index is now past the end, I select the new last row instead, which is Math.min(selectedRows[0], rowCount - 1). With five rows and {1, 3} selected, three rows remain, and index 1 is selected, which was previously row 2. With four rows and only row 3 selected, three remain and min(3, 2) gives 2, the new last row. When every row is deleted, or nothing was selected, the guard on selectedRows.length and getRowCount skips the selection. Delete then stays disabled, as it is today. The existing updateDeleteAction call stays. The selection listener will also fire from setRowSelectionInterval, but the explicit call covers the empty case. I rewrite its comment, because the selection no longer simply empties.

For insert with no selection, getSelectedRow is -1, the row is appended at rows.size() - 1, and that index is selected. With three rows that is index 3. With several rows selected, getSelectedRow gives the first one, as before, and setRowSelectionInterval then replaces the multi-selection with just the new row. That is what I want, because the user's next action concerns that row. The selection event also enables delete. The rule that open edits are closed first still holds, because insertRowAfterSelection calls stopTableEditing before inserting, and I keep the existing comment with it.

For the Insert key I check KeyEvent.VK_INSERT with getModifiersEx() equal to zero. Shift+Insert and Ctrl+Insert are clipboard shortcuts on some platforms and must not add rows. I consume the event so it is not also handled elsewhere. Shortcuts probably has no insert counterpart to isDeleteKeyEvent, so I compare the key code directly with the KeyEvent constants the file already imports. The listener is attached to the table itself, so while a cell editor holds the focus, the key goes to the editor and not here. That matches how Delete behaves today.

Everything else stays put. Model indexes are still passed straight from view indexes, as the existing code already does, so the table is still assumed to be unsorted. commit, getMappings and the column setup are unchanged. A test should cover four cases. Inserting with row 1 of three selected gives selected row 2. Inserting with no selection selects the appended row. Deleting {1, 3} of five leaves row 1 selected, and delete stays enabled. Deleting the only row leaves no selection, and delete is disabled. It should also pin that the Insert key without modifiers adds exactly one row and that Shift+Insert adds none.

@@ -177,7 +177,10 @@
             return rows.size();
         }
 
-        private void insertRow(int afterRow)
+        /**
+         * Returns the index at which the blank row was inserted.
+         */
+        private int insertRow(int afterRow)
         {
             SoftwareToDomainMapping newRow = new SoftwareToDomainMapping();
             int indexOfInsertedRow;
@@ -195,6 +198,7 @@
             }
             // Tells the table, so it repaints and keeps its selection in step with the new index.
             fireTableRowsInserted(indexOfInsertedRow, indexOfInsertedRow);
+            return indexOfInsertedRow;
         }
 
         public void deleteRows(final int[] row_indexes)
@@ -337,10 +341,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Closes the open edit first so its value is written into its own row before inserting
-            // shifts the rows below it.
-            stopTableEditing();
-            ((DomainAndMaterialTableModel)getTable().getModel()).insertRow(getTable().getSelectedRow());
+            insertRowAfterSelection();
         }
 
     }
@@ -394,6 +395,13 @@
                     if (Shortcuts.isDeleteKeyEvent(e))
                     {
                         deleteSelectedRows();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0)
+                    {
+                        // Only the plain Insert key adds a row; modified Insert keys are left to
+                        // their usual clipboard meaning.
+                        insertRowAfterSelection();
+                        e.consume();
                     }
                 }
             });
@@ -463,11 +471,45 @@
         }
     }
 
+    /**
+     * Inserts a blank mapping below the selected row, or at the end when nothing is selected,
+     * and selects it; the insert action and the Insert key in the table both use this.
+     */
+    private void insertRowAfterSelection()
+    {
+        // Closes the open edit first so its value is written into its own row before inserting
+        // shifts the rows below it.
+        stopTableEditing();
+        SafTable table = getTable();
+        int insertedRow = ((DomainAndMaterialTableModel)table.getModel()).insertRow(table.getSelectedRow());
+        selectRow(insertedRow);
+    }
+
+    /**
+     * Selects only the given row, scrolls it into view and gives the table the focus, so the
+     * next key press acts on that row.
+     */
+    private void selectRow(final int row)
+    {
+        SafTable table = getTable();
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        table.requestFocusInWindow();
+    }
+
     private void deleteSelectedRows()
     {
         stopTableEditing();
-        ((DomainAndMaterialTableModel)getTable().getModel()).deleteRows(getTable().getSelectedRows());
-        // Deleting empties or shifts the selection, so the enabled state of delete is
+        DomainAndMaterialTableModel model = (DomainAndMaterialTableModel)getTable().getModel();
+        int[] selectedRows = getTable().getSelectedRows();
+        model.deleteRows(selectedRows);
+        // Selects the row that moved into the place of the first deleted row, or the new last
+        // row when the deleted rows were at the end; with no rows left nothing is selected.
+        if (selectedRows.length > 0 && model.getRowCount() > 0)
+        {
+            selectRow(Math.min(selectedRows[0], model.getRowCount() - 1));
+        }
+        // The selection has moved or become empty, so the enabled state of delete is
         // re-evaluated.
         updateDeleteAction();
     }
